The list presenter hands every reply to the view, even when that reply answers a request that a newer one has already replaced. If a user pulls to refresh while a "load more" page is still loading, the page 1 reply arrives, and then the older page reply lands on top of the refreshed list. A reply can also reach a view that was attached after the request went out. Only the reply to the most recent request should reach the view. Superseded replies should be ignored completely, with no error toast, no loading change and no data.

Today requestData builds a ZmStringRequest from the view's url and params. It wires two anonymous listeners. The success listener runs super.onResponse(json), which is the envelope check that logs under "列表" and toasts on failure codes, and then it always calls onResult(json). The error listener runs super.onErrorResponse(error), which logs, closes the loading state and toasts "加载失败，请稍后再试！", and then it calls onResult(null). onResult checks only that mIPullToRefreshView is non-null before it calls onSuccessResponse. Nothing ties a reply to the request that produced it.

That matters because requestData is the single entry point for every page of the list. A refresh and a load-more both go through it, and the view decides which page to ask for through setParams. Suppose the view asks for page=3 and, before that reply comes back, the user pulls to refresh, so the view asks for page=1. Both requests are in flight. The page 1 reply comes back first and the view rebuilds the list. Then the page 3 reply comes back. onResult sees a non-null view and passes it on, so the view appends page 3 rows to a list that now holds only page 1. The page counter also ends up out of step. The same happens in reverse order, and with errors: a failed older request closes the loading state and toasts a failure while the newer request is still running.

The lifecycle has a second form of the problem. onDetach clears mIPullToRefreshView, and onResult drops replies while the field is null. But the listeners are created per request, and the presenter can be attached again, possibly to a new view instance, before an old reply arrives. In that case the non-null check passes and the new view receives a reply to a request it never made.

The cause in both cases is that "is there a view" stands in for "is this reply still wanted". I want each request to carry a serial number and each reply to be checked against the latest serial. I add a private int mRequestSerial. requestData takes a new serial from nextRequestSerial() right after its null check and captures it as a final local, so both listeners can read it. onDetach and onAttach each bump the counter as well, so a reply issued before a detach or a new attach can never be current afterwards, even if a view is attached again before it arrives.

I also have to decide where the check goes. Gating only the hand-off to the view would still let a stale error run super.onErrorResponse, which closes loading and toasts while the newer request is pending. A stale envelope failure would still toast too. So both listeners return at once when isCurrentRequest(serial) is false, before calling super. A superseded reply then has no visible effect at all: no log under "列表", no toast, no loading change and no onSuccessResponse. The current reply takes exactly the path it takes today. For the success path that means super.onResponse and then the raw json forwarded whatever the check said. For the error path it means super.onErrorResponse and then null.

I considered cancelling the older Volley request when a new one starts, or when detaching, through the request tag. That would need a cancel call on ZmVolley that this class does not use, and cancelling by tag would also hit any other request the view has issued under the same tag. Counting serials needs nothing from the transport and decides purely on the presenter's side.

The subclass needs care. PullToRefreshOkGoPresenter overrides requestData and calls onResult(response.body()) and onResult(null). Those calls must compile and behave as they do now, so I keep onResult(String) unchanged and add an overload, onResult(int serial, String json), that forwards to it only while the serial is current. The one-argument calls still resolve to onResult(String), null included. nextRequestSerial and isCurrentRequest are protected, so that subclass can probably adopt the same check later by taking a serial in its own requestData. Until then its behaviour is what it is today. Fragments that pick between the two presenters in initPresenter are unaffected. The class Javadoc promises that every reply goes to onSuccessResponse, which is no longer true, so I reword it.

Here are two example inputs. First, the view requests page=3 and gets serial 2, then refreshes with page=1 and gets serial 3. The page=1 reply arrives while mRequestSerial is 3, so it is current and reaches onSuccessResponse. The page=3 reply then arrives with serial 2, which is not equal to 3, so the listener returns before super.onResponse and nothing happens. Under the present code both replies reach the view, in arrival order. Second, a request gets serial 5, the view detaches (the counter goes to 6) and attaches again (7), and then the reply arrives. Today it would be delivered because the field is non-null again. With the change, 5 is not equal to 7 and the reply is dropped.

Edge cases: Volley delivers on the main thread, and requestData and the lifecycle calls are expected there too, so a plain int is enough. A single request with no competitor behaves exactly as before, because its serial stays current until something else bumps the counter. When requestData returns early for a null view it takes no serial, so it does not invalidate a request that is still running.

A test should pin down several things. Of two overlapping requests, only the later reply reaches onSuccessResponse, in either arrival order. A stale error produces no toast and no null delivery. A reply that arrives after onDetach and a fresh onAttach is dropped. A lone request still delivers both a success body and null on error.

@@ -20,14 +20,21 @@
 
 /**
  * Loads the pages of a list screen (IPullToRefreshView). This one posts the parameters as a form
- * with Volley; every reply, or null on failure, goes back to the view's onSuccessResponse.
+ * with Volley; the reply to the latest request, or null on failure, goes back to the view's
+ * onSuccessResponse. Replies to requests superseded by a newer request, an attach or a detach are
+ * ignored.
  */
 public class PullToRefreshPresenter extends BasePresenter {
 
     protected IPullToRefreshView mIPullToRefreshView;
 
+    // Serial of the latest request; a reply is only handled while its serial is still this one.
+    private int mRequestSerial;
+
     @Override
     public void onAttach(IBaseView view) {
+        // Replies to requests made before this attach are not meant for this view.
+        mRequestSerial++;
         // Other views leave the field null, so requestData does nothing for them.
         if (view instanceof IPullToRefreshView) {
             mIPullToRefreshView = (IPullToRefreshView) view;
@@ -37,6 +44,8 @@
     @Override
     public void onDetach() {
         mIPullToRefreshView = null;
+        // Replies still in flight stay dropped even if a view is attached again before they arrive.
+        mRequestSerial++;
     }
 
     // 请求当前页
@@ -44,6 +53,7 @@
         if (mIPullToRefreshView == null) {
             return;
         }
+        final int serial = nextRequestSerial();
         Map<String, String> params = new HashMap<>();
         for (Map.Entry<String, ?> entry : mIPullToRefreshView.setParams().entrySet()) {
             // Null values are dropped and the rest are turned into strings: {page=2, key=null}
@@ -56,11 +66,16 @@
                 new VolleySuccessListener(mIPullToRefreshView, "列表", 2) {
                     @Override
                     public void onResponse(String json) {
+                        // A reply to a superseded request is ignored entirely: no envelope check,
+                        // no toast and nothing passed to the view.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         // super runs the envelope check, which logs under "列表" and toasts on
                         // failure codes. The raw reply is then forwarded whatever the check said,
                         // so error replies also reach the view.
                         super.onResponse(json);
-                        onResult(json);
+                        onResult(serial, json);
                     }
 
                     @Override
@@ -70,10 +85,15 @@
                 }, new VolleyErrorListener(mIPullToRefreshView, "列表", "加载失败，请稍后再试！") {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A superseded request fails silently, so it neither closes the loading
+                        // of the newer request nor toasts.
+                        if (!isCurrentRequest(serial)) {
+                            return;
+                        }
                         super.onErrorResponse(error);
                         // The view gets null after the error has been logged, its loading closed
                         // and the failure toasted.
-                        onResult(null);
+                        onResult(serial, null);
                     }
                 });
         ZmVolley.request(request, mIPullToRefreshView.getRequestTag());
@@ -86,4 +106,20 @@
             mIPullToRefreshView.onSuccessResponse(json);
         }
     }
+
+    // Starts a new request; replies to every earlier request stop being current.
+    protected int nextRequestSerial() {
+        return ++mRequestSerial;
+    }
+
+    protected boolean isCurrentRequest(int serial) {
+        return serial == mRequestSerial;
+    }
+
+    // Passes the reply on only while its request is still the latest one.
+    protected void onResult(int serial, String json) {
+        if (isCurrentRequest(serial)) {
+            onResult(json);
+        }
+    }
 }
